The settings coverage only exercises the happy path of changing a password: the right original password and a matching confirmation, followed by a successful login with the new one. Nothing checks that the change screen refuses bad input. That includes an empty form, a confirmation that differs from the new password, and a wrong original password. Nothing checks that such a refusal leaves the screen open and the stored password untouched. A regression that let a mismatched or wrong entry through would change a user's password unnoticed. The refusals and their effect on the account should be pinned down.

Today the password part of `settings()` reaches `PswModifyActivity` through `Host.follow`. It types `MessagesTest.PASSWORD` into `modify_psw_original` and "abc456" into both `modify_psw_new` and `modify_psw_conform`, then clicks `topbar_right_tv`. After that it waits until the screen is finishing, expects the toast "恭喜，修改成功", and proves the server stored the change by logging in again through `UserApi` with "abc456". That is the only place the password screen is driven. Every refusal path the screen must have goes unchecked.

The weakness is more than missing breadth. Nothing guards the account against a bad submission. If validation of the confirmation field broke, a user who mistyped the confirmation would end up with a password they never typed twice. If the screen ignored the server's refusal of a wrong original password and finished anyway, the user would believe the change happened when it did not. Either regression slips straight past the present suite.

I want a separate test, `passwordRules()`. I don't want to grow `settings()` further, because that test already walks through Wi-Fi, cache, about, password and logout in one chain. A failure in a refusal case would hide everything after it. The new test creates its own account with `account(false)`, logs in, and opens the screen directly with `start(PswModifyActivity.class)`, the same way `feedbackCounter()` opens `FeedBackActivity`.

Filling the form is now needed in several places: the existing happy path and every new case. I'll pull the three `setText` calls and the click into one helper, `submitPassword(password, original, fresh, confirm)`, and have `settings()` use it too. The lines in `settings()` keep exactly the same values and order, so that test behaves as before. The only difference is that the form-filling reads as one call.

The harder question is how to tell that a refusal happened without knowing the exact wording of each error toast. Only the success text "恭喜，修改成功" stands in this file. Inventing error strings would pin text I have no ground for. Instead I rely on what Robolectric's `ShadowToast` already offers. I take `ShadowToast.shownToastCount()` before submitting and wait with `Host.waitUntil` until the count has grown. Then I check that the latest toast is not null and is not the success text. That needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. The check holds whether the refusal is local or comes back from the server. For the local cases the toast is probably shown synchronously, and the wait returns at once. For the server case the wait covers the round trip, just as `Host.waitUntil(password::isFinishing)` covers the success round trip today.

Once the toast is shown, the screen must still be open. If I asserted `isFinishing()` right after the toast, a buggy screen that toasts first and finishes a moment later could still pass. So I idle with `Host.idleFor(500)` before `assertFalse(password.isFinishing())`, the same idle length `tap` and the image viewer already use. This logic lives in a second helper, `refused(...)`, which returns the toast text in case a later case wants to compare messages. For now the test only uses its assertions.

The cases follow the likely order of the screen's checks. First comes an empty form, "", "", "". Then a well-formed original with a new password "abc456" and confirmation "abc457". Then the original `MessagesTest.PASSWORD + "x"` with a matching "abc456" pair, which the server should refuse because the original is wrong. The same activity instance handles all three in turn, since the screen stays open after each refusal. That also checks that a refusal does not leave the form stuck.

After the refusals, two facts have to hold. The session survives, so `assertTrue(UserSession.isLoggedIn())`, the same call `settings()` uses for its logout check. The stored password is also untouched. I prove the second by logging in through `request(...)` with `MessagesTest.PASSWORD`, mirroring how `settings()` proves the new password was stored. `request` probably fails the test when the login callback reports an error, since `settings()` relies on it in exactly that way.

To show the screen is not left unusable after refusals, the test ends with a correct change on the same instance. `submitPassword(password, MessagesTest.PASSWORD, "abc456", "abc456")`, then the wait for finishing, the success toast, and a login with "abc456". That ties the refusal cases to the known-good path. A screen that refused everything, including correct input, would fail here rather than pass the refusal checks by accident.

Take the mismatch input as an example. The original is `MessagesTest.PASSWORD`, the new password "abc456" and the confirmation "abc457". Under the present lines nothing exercises it, and a regression that submitted it would go unseen. Under the new test, the click must raise a toast count above its previous value. The latest toast must differ from "恭喜，修改成功", the screen must still be open after 500 ms, and the later login with `MessagesTest.PASSWORD` must still succeed. For the wrong-original input, `MessagesTest.PASSWORD + "x"` with "abc456" twice, the flow is the same, except the wait now spans a server reply.

There are a few edge cases. The wrong original might be refused locally, for instance by a length rule, rather than by the server. The test still holds, since it only asserts that some non-success toast appears and nothing changes. The toast counter is global across the test. Because each test runs on a fresh Robolectric environment and I read the count just before each submission, earlier toasts cannot satisfy the wait. If the screen showed no toast at all on a refusal, `Host.waitUntil` would probably time out and fail the test. That is the right outcome, since a silent refusal is itself a defect for the user.

The file's documentation also has to say what it now covers. The header comment lists the settings screen, feedback and complaints, and the image viewer. It will now mention the password rules too. The class Javadoc line naming "J33 settings" gains the password refusal rules as well. The header's description of how tests work, opening screens with `start`, clicking, and checking toasts and a follow-up request, already fits the new test.

The other tests are untouched. `feedbackAndComplaints`, `feedbackCounter` and `imageViewer` keep every check. The one change to `settings()` swaps four form-filling lines for the equivalent helper call with identical arguments. No check is loosened or dropped anywhere.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen, feedback and complaints, and the image viewer, each on a freshly
+ * Covers the settings screen, the password change rules, feedback and complaints, and the image
+ * viewer, each on a freshly
  * created and logged-in account from the MessagesTest helpers. Tests open screens with start or
  * Robolectric controllers and drive them by clicks. They then check shared preferences, toasts,
  * result codes and, where the server matters, a follow-up request. The class runs with native
@@ -56,12 +57,16 @@
 import static com.sollalor.lawyerliving.MessagesTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30 complaints and feedback, J33 settings, J34 image viewer; the feedback counter rule. */
+/**
+ * J30 complaints and feedback, J33 settings and its password refusal rules, J34 image viewer; the
+ * feedback counter rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -117,10 +122,7 @@
 
         settings.findViewById(R.id.pwd_setting_view).performClick();
         PswModifyActivity password = Host.follow(settings, PswModifyActivity.class);
-        ((EditText) password.findViewById(R.id.modify_psw_original)).setText(MessagesTest.PASSWORD);
-        ((EditText) password.findViewById(R.id.modify_psw_new)).setText("abc456");
-        ((EditText) password.findViewById(R.id.modify_psw_conform)).setText("abc456");
-        password.findViewById(R.id.topbar_right_tv).performClick();
+        submitPassword(password, MessagesTest.PASSWORD, "abc456", "abc456");
         // The screen finishes only after the server accepts the change, so the test waits for it.
         Host.waitUntil(password::isFinishing);
         assertEquals("恭喜，修改成功", ShadowToast.getTextOfLatestToast());
@@ -139,6 +141,32 @@
         controller.pause().stop().destroy();
         // A new SettingActivity after the first is destroyed still shows "0k".
         assertEquals("0k", text(start(SettingActivity.class), R.id.cache_num_tv));
+    }
+
+    /** J33 password rules: empty, mismatched or wrong entries are refused, the screen stays and so does the password. */
+    @Test
+    public void passwordRules() {
+        String phone = account(false);
+        login(phone);
+        PswModifyActivity password = start(PswModifyActivity.class);
+
+        // Nothing typed at all.
+        refused(password, "", "", "");
+        // The confirmation differs from the new password.
+        refused(password, MessagesTest.PASSWORD, "abc456", "abc457");
+        // Well formed, but the original password is wrong, so the change must not be stored.
+        refused(password, MessagesTest.PASSWORD + "x", "abc456", "abc456");
+
+        // None of the refusals touched the session or the stored password: the old one still logs in.
+        assertTrue(UserSession.isLoggedIn());
+        request(cb -> UserApi.getInstance().login(RuntimeEnvironment.getApplication(), phone,
+                MessagesTest.PASSWORD, cb));
+
+        // The same screen still accepts a correct change after the refusals.
+        submitPassword(password, MessagesTest.PASSWORD, "abc456", "abc456");
+        Host.waitUntil(password::isFinishing);
+        assertEquals("恭喜，修改成功", ShadowToast.getTextOfLatestToast());
+        request(cb -> UserApi.getInstance().login(RuntimeEnvironment.getApplication(), phone, "abc456", cb));
     }
 
     /** J30: two feedbacks sent from Settings (result 0x21 back to it), then listed "in progress" among the complaints. */
@@ -251,6 +279,32 @@
         assertNull(shadowOf(second).getOnTouchListener());
     }
 
+    /** Fills the three password fields and presses the confirm button in the top bar. */
+    private static void submitPassword(PswModifyActivity password, String original, String fresh, String confirm) {
+        ((EditText) password.findViewById(R.id.modify_psw_original)).setText(original);
+        ((EditText) password.findViewById(R.id.modify_psw_new)).setText(fresh);
+        ((EditText) password.findViewById(R.id.modify_psw_conform)).setText(confirm);
+        password.findViewById(R.id.topbar_right_tv).performClick();
+    }
+
+    /**
+     * Submits the form and expects a refusal: a new toast that is not the success text, and the
+     * screen still open once things have settled. Returns the refusal text.
+     */
+    private static String refused(PswModifyActivity password, String original, String fresh, String confirm) {
+        int before = ShadowToast.shownToastCount();
+        submitPassword(password, original, fresh, confirm);
+        // Local checks toast at once; a server refusal arrives later, so wait for the new toast.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        // Give a wrongly accepting screen the time to finish before checking that it did not.
+        Host.idleFor(500);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("恭喜，修改成功", toast);
+        assertFalse(password.isFinishing());
+        return toast;
+    }
+
     private static ImageView photo(ImageActivity viewer, int page) {
         // Relies on the fragment manager's list order matching page order.
         Fragment fragment = viewer.getSupportFragmentManager().getFragments().get(page);
